A divider's size always comes from its drawable's intrinsic size, so a plain colour drawable, which reports -1, cannot serve as a divider: the reserved gap and the drawn line both come out wrong. Subclasses should be able to choose the divider's thickness in pixels, per group if they like, with the gap and the drawn line always agreeing. Decorations that choose nothing must look as they do today.

The divider's size is read from the drawable in two places. When drawing, yUp is yDown minus drawable.intrinsicHeight. In getItemOffsets, the gap is the intrinsic height less the top and bottom padding for vertical lists, or the intrinsic width less the left and right padding otherwise. That works for a drawable with a declared size, but a ColorDrawable has none and returns -1 for both dimensions. A subclass that wants a simple coloured line therefore has to wrap it in a drawable with a size, because nothing here lets it state the thickness.

Take a ColorDrawable in a vertical list, with mBounds.bottom at 300, translationY at 0 and no top or bottom padding. At present yUp is 300 - (-1) = 301, which lies below yDown, and the bottom offset is -1. If a subclass asks for a thickness of 2, yUp becomes 298 and the offset becomes 2. A drawable with an intrinsic height of 4 and no override still gives yUp 296, and with top and bottom padding of 1 each it still gets an offset of 2.

I add one open method, getDividerThickness, which takes the group position and the drawable, and both places ask it for the size. Its default returns the intrinsic height when orientation is VERTICAL and the intrinsic width otherwise, which are the values getItemOffsets reads today. I could instead substitute some fixed size whenever the intrinsic size is -1, but that would pick an arbitrary thickness and change existing output without anyone asking for it. A field on Padding would mix the divider's size with its insets. Passing the drawable lets an override treat only sizeless drawables specially, and the group position matches how the other hooks vary by group.

Padding is still subtracted from the gap after the thickness is known, so an override returns the full thickness and not the remaining gap. A thickness of 0 makes yUp equal to yDown and, without padding, leaves no gap. The method runs for each item that gets a divider as it is measured or drawn, so an override should be cheap and return the same value for the same arguments; otherwise the gap and the line drift apart. The drawing side is probably reached only for vertical lists, which is worth checking, because the default would return the width if a subclass with another orientation called that code directly. The settings list decoration overrides the child divider and its padding, with signatures that do not change, so it keeps its current sizes.

A test should pin down the default for a drawable with a known size in both orientations, then an override returning 2 for a ColorDrawable. For the override it should check the bottom offset, the right offset in the other orientation, and that the drawn top edge sits 2 pixels above the item's decorated bottom.

@@ -105,9 +105,9 @@
                     if (drawable != null) {
                         parent.getDecoratedBoundsWithMargins(child, mBounds)
                         // Adding translationY keeps the divider under the child while it animates.
-                        // Example: bounds bottom 300, translationY 0 and height 4 give yUp 296.
+                        // Example: bounds bottom 300, translationY 0 and thickness 4 give yUp 296.
                         val yDown = mBounds.bottom + child.translationY.roundToInt()
-                        val yUp = yDown - drawable.intrinsicHeight
+                        val yUp = yDown - getDividerThickness(groupPosition, drawable)
                         // -1 means no fill; other values are color resources painted across the
                         // full left-to-right span beneath the drawable.
                         if (padding.backgroundColor != -1) {
@@ -212,16 +212,31 @@
         if (childPosition != groupAdapter.getChildCount(groupPosition) - 1
                 || isDrawChildLastDivider(groupPosition)) {
             if (drawable != null) {
+                // drawVertical asks for the same thickness, so the gap and the line agree.
+                val thickness = getDividerThickness(groupPosition, drawable)
                 if (orientation == RecyclerView.VERTICAL) {
-                    // Vertical lists get a bottom gap of the drawable height less the top and
-                    // bottom padding. Example: height 4 with top and bottom padding 1 gives 2.
-                    outRect[0, 0, 0] = drawable!!.intrinsicHeight - padding.top - padding.bottom
+                    // Vertical lists get a bottom gap of the thickness less the top and bottom
+                    // padding. Example: thickness 4 with top and bottom padding 1 gives 2.
+                    outRect[0, 0, 0] = thickness - padding.top - padding.bottom
                 } else {
-                    // Other orientations get a right gap of the drawable width less the left and
+                    // Other orientations get a right gap of the thickness less the left and
                     // right padding.
-                    outRect[0, 0, drawable!!.intrinsicWidth - padding.left - padding.right] = 0
+                    outRect[0, 0, thickness - padding.left - padding.right] = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Divider size in pixels, before padding is subtracted: its height in a vertical list, its
+     * width otherwise. The default is the drawable's intrinsic size, which is -1 for drawables
+     * that have none, such as a ColorDrawable; override it to give those a thickness.
+     */
+    open fun getDividerThickness(groupPosition: Int, drawable: Drawable): Int {
+        return if (orientation == RecyclerView.VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
         }
     }
 
